The month-list tests check rows and navigation, but two things go unchecked. Nothing confirms that choosing a menu entry brings up that section's own list under the section's title. The check only happens after a Back. Nothing checks the hand-maintained tables of menu ids, section names, list classes and month pages against each other either. A short row or a repeated page shows up later as a confusing class mismatch, or as an index error. The tests should check both directly, so that a mistake in the wiring or in the tables is reported where it happens.

Both tests in this class start from `TestApp.menu(activity, MENU[section])`. The first test reads the list's adapter and checks row titles and distinct images. The second taps each row, checks the page class and title, presses Back, and only then checks `LISTS[section]` and `SECTIONS[section]`. So the state straight after a menu step is never checked. The first test finds the list by the shared id `lista_meses`, and every section has the same fourteen row titles. If one menu entry showed another section's list, the row titles would still match. The image check would probably still pass too, since it only compares images within one list.

A wrong initial title would also pass unnoticed. The title is only compared after Back. A menu step that left the previous section's title, or no title at all, would go through as long as returning from a month page set the right one.

The second weakness is in the tables themselves. `MENU`, `SECTIONS`, `LISTS` and `PAGES` are parallel arrays indexed by section. Each row of `PAGES` must follow `MONTHS` position by position, and the comments ask maintainers to keep that by hand. MonthPagesTest also iterates `MENU` and `MONTHS`, so an error there spreads further. Take an example: someone drops `FestivosMayo` from the first row. Today the navigation test taps position 5 under "Holidays" and expects `FestivosJunio`. It fails on a class mismatch that looks like an app bug. If the row were fixed in some other way, position 13 would throw an index error. With a direct table check, the failure instead reads as "Holidays" expecting 14 entries and finding 13, which points at the table.

I keep the sharpening inside the first test rather than writing a third navigation test. That test already performs exactly the menu steps I need, going from one section's list straight to the next without a Back in between. That is the case most likely to leave a stale list or title behind. Two asserts right after `TestApp.menu` cover it. They use the same `TestApp.current(activity).getClass()` and `activity.getTitle().toString()` calls the second test already relies on. I assume the title after a menu step equals the section name. That is what Back is required to restore, so it is probably what the menu sets as well, but the first run will confirm it.

The table check gets a test of its own, because it needs no activity at all. It asserts that `MONTHS` has fourteen entries, as the comment above it promises, and that `SECTIONS`, `LISTS` and `PAGES` are as long as `MENU`. It checks each `PAGES` row against `MONTHS.length` and passes the section name as the message. It collects menu ids, list classes and page classes into sets, so that no menu id or list repeats. No page class may appear twice, within a section or across sections, so the page set must hold `MENU.length * MONTHS.length` classes, which is 42 today.

I considered also asserting that no list class appears among the pages. That would need an extra assertion import, and such a mix-up is implausible given the distinct class names, so I leave it out. I also keep all names and array contents as they are, because MonthPagesTest reads `MENU` and `MONTHS` by name.

The comments change with the code. The header comment gains a sentence about the menu step and the table check. The note on `PAGES` says that the table check enforces the row lengths rather than leaving them purely to care. The existing comment about the shared view id stays true and stays in place, now directly after the new asserts.

Here is what the sharpened first test pins down. For section 1 the menu step must leave `ListadoEspeciales` current with title "Specials", even though `ListadoFestivos` was on screen just before. For section 2 it must leave `ListadoLunares` with "Lunar calendar". With the correct tables the new test passes silently. A duplicated class such as `LunaresJunio` in two slots would leave 41 distinct pages and fail on the total.

@@ -4,7 +4,8 @@
  * resource of its own. Tapping row i opens PAGES[section][i] under the title "month (section)",
  * and Back restores the list and its title. MENU, SECTIONS, LISTS and PAGES are parallel arrays
  * indexed by section, while MONTHS and each PAGES row are indexed by row position; MonthPagesTest
- * reuses MENU and MONTHS.
+ * reuses MENU and MONTHS. Each menu step must bring up its own list under the section's title, and
+ * the parallel arrays are checked against each other so that a slip in them is reported directly.
  */
 package com.ralteza.calendariochinaingles2019;
 
@@ -40,7 +41,7 @@
     static final Class<?>[] LISTS = {ListadoFestivos.class, ListadoEspeciales.class, ListadoLunares.class};
     /**
      * Each inner array must follow the order of MONTHS, because row position picks the expected
-     * page.
+     * page. theParallelTablesLineUpAndNameNoPageTwice checks the lengths and that no page repeats.
      */
     static final Class<?>[][] PAGES = {
             {FestivosDiciembreAnterior.class, FestivosEnero.class, FestivosFebrero.class, FestivosMarzo.class,
@@ -62,6 +63,10 @@
         MainActivity activity = TestApp.start();
         for (int section = 0; section < MENU.length; section++) {
             TestApp.menu(activity, MENU[section]);
+            // Each menu entry must bring up its own list under the section's title, even when the
+            // previous section's list is still on screen.
+            assertEquals(LISTS[section], TestApp.current(activity).getClass());
+            assertEquals(SECTIONS[section], activity.getTitle().toString());
             // Every section shows the same view id, so the lookup after each menu step finds the
             // list that has just been swapped in.
             ListView list = activity.findViewById(R.id.lista_meses);
@@ -101,4 +106,29 @@
             }
         }
     }
+
+    @Test
+    public void theParallelTablesLineUpAndNameNoPageTwice() {
+        assertEquals(14, MONTHS.length);
+        assertEquals(MENU.length, SECTIONS.length);
+        assertEquals(MENU.length, LISTS.length);
+        assertEquals(MENU.length, PAGES.length);
+        Set<Integer> menuIds = new HashSet<>();
+        Set<Class<?>> lists = new HashSet<>();
+        Set<Class<?>> pages = new HashSet<>();
+        for (int section = 0; section < MENU.length; section++) {
+            menuIds.add(MENU[section]);
+            lists.add(LISTS[section]);
+            // A short or long row would shift later months onto the wrong page, so the message
+            // names the section whose row is off.
+            assertEquals(SECTIONS[section], MONTHS.length, PAGES[section].length);
+            for (Class<?> page : PAGES[section]) {
+                pages.add(page);
+            }
+        }
+        assertEquals(MENU.length, menuIds.size());
+        assertEquals(MENU.length, lists.size());
+        // No page may appear twice, whether within one section or across sections.
+        assertEquals(MENU.length * MONTHS.length, pages.size());
+    }
 }
